When a like request fails, or a video is liked or unliked on another screen, the video list cannot be corrected cheaply. The only direct refresh a list item offers sets it to liked and adds one to its count. Anything else needs a full rebind, which also resets the description, duration and cover of an item that may be playing.

Callers should be able to set the liked state and count of a video in the list, in either direction, with only the like area being redrawn. Tapping like, normal binding and the existing refresh must behave as they do today.

The like state lives on `CarListModel.VideoInfo` as two strings, `isLike` and `likeCount`, and the view receives them through `playView?.refreshPraiseView`. There are two routes to that call today. One is `bindData`, which `convert` runs for every bind. The other is the holder's own `refreshPraiseView`, which sets `isLike` to "1", adds one to the count and always passes `true` to the view. Neither route lets a caller say that this video is now unliked with 11 likes.

Take an entry with `isLike` "1" and `likeCount` "12" whose like the server has just rejected. Calling the holder's refresh with a successful login moves it the wrong way, to 13 and still liked. Writing "0" and "11" into the entry and calling a plain `notifyItemChanged` gives the right numbers, but it goes through `bindData`. That call also sets the description and total time and loads the cover again through `loadUrlCenterCrop`, and it probably reconfigures the player as well. That is too much work for a heart icon and a number, especially on the item being watched.

RecyclerView payloads suit this case. `BaseQuickAdapter` already has a `convert` overload that takes payloads, so I can override it and redraw only the like area when a private marker, `PAYLOAD_PRAISE`, is present. A non-empty payload also lets the default item animator keep the same holder, whereas a plain change may cross-fade to a second one, which is bad for a player view. I call `super.convert` first, so any other payload still gets the base class handling.

The alternative is to give the holder a second refresh method and have the caller look up the holder. The activity does work with `VideoPlayHolder` directly, so that would be possible, but it fails when the video is off screen and has no holder, and it leaves the model update to each caller. A method on the adapter, `updatePraise`, can write the entry first and then notify. If the item is not attached, the entry already holds the right values for its next normal bind.

Matching needs some care. Another screen probably holds its own `VideoInfo` object for the same video, so comparing references alone would miss it. I compare `videoId` as well, and I update every matching entry in case a video appears twice. Two entries with null ids are not the same video, so a null id matches only the very object passed in. The adapter position is the data index plus `headerLayoutCount`, because `notifyItemChanged` counts headers. If nothing matches, nothing is written and nothing is notified.

With the new method, `updatePraise(info, false, 11)` on the rejected entry writes "0" and "11", and the view receives `false` and 11 without `bindData` running for that payload. If the caller passes a different object with the same id and asks for liked with 30, the entry in the list becomes "1" and "30". The object passed in stays as it was, since only list entries are written.

The rule that an entry is liked only when `isLike` is exactly "1" should stay in one place. I move it into a small holder method, `bindPraise`, used by `bindData`, by the payload path and by the existing holder refresh. In that last case `isLike` has just been set to "1", so the view still receives `true` and the increased count. The adapter's constructor does not change, so the activity that builds it with its lambdas needs no change.

Tests should pin down both directions of `updatePraise`, a match through a different object with the same id, the null id case, and a list with a header, where the notified position must be shifted. It is also worth checking that the praise payload leaves the cover and description untouched, and that a bind without payloads still shows the like state. `updatePraise` has to be called on the main thread, like any other adapter notification.

@@ -46,6 +46,35 @@
 
     public override fun convert(holder: VideoPlayHolder, item: CarListModel.VideoInfo) {
         holder.bindData(item, getItemPosition(item), onPlayComplete)
+    }
+
+    public override fun convert(
+        holder: VideoPlayHolder,
+        item: CarListModel.VideoInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Only the like area is redrawn, so the player of this item is left alone.
+        if (PAYLOAD_PRAISE in payloads) {
+            holder.bindPraise(item)
+        }
+    }
+
+    /**
+     * Sets the like state and count of every list entry that is the same video as info, and
+     * redraws only the like area of those items. Does nothing when the video is not in the list.
+     */
+    fun updatePraise(info: CarListModel.VideoInfo, isLiked: Boolean, likeCount: Int) {
+        val videoId = info.videoId
+        data.forEachIndexed { index, item ->
+            // Another screen may hold its own object for the same video, so ids are compared too;
+            // a null id matches only the very same object.
+            if (item === info || (videoId != null && item.videoId == videoId)) {
+                item.isLike = if (isLiked) "1" else "0"
+                item.likeCount = "$likeCount"
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRAISE)
+            }
+        }
     }
 
     public override fun createBaseViewHolder(view: View): VideoPlayHolder {
@@ -186,8 +215,7 @@
             }
             playView?.mScreenListener = screenListener
             playView?.showCarDesc(stringBuilder.toString())
-            // The view shows the entry as liked only when isLike is exactly "1".
-            playView?.refreshPraiseView(videoInfo.isLike == "1", videoInfo.likeCount.toIntOrZero())
+            bindPraise(videoInfo)
             playView?.updateVideoTotalTime(videoInfo.duration)
             playView?.mCoverImage?.loadUrlCenterCrop(videoInfo.coverUrl)
             // The cache path is reported with the unmapped item index.
@@ -211,8 +239,16 @@
                 //登录判断正确才会更新数值
                 info.isLike = "1"
                 info.likeCount = "${info.likeCount.toIntOrZero() + 1}"
-                playView?.refreshPraiseView(true, info.likeCount.toIntOrZero())
-            }
+                bindPraise(info)
+            }
+        }
+
+        /**
+         * Shows the like state and count that the entry holds, without changing the entry.
+         */
+        fun bindPraise(item: CarListModel.VideoInfo) {
+            // The view shows the entry as liked only when isLike is exactly "1".
+            playView?.refreshPraiseView(item.isLike == "1", item.likeCount.toIntOrZero())
         }
 
         /**
@@ -277,6 +313,13 @@
 
     }
 
+    companion object {
+        /**
+         * Payload of an item change that touches only the like area.
+         */
+        private const val PAYLOAD_PRAISE = "praise"
+    }
+
     fun changeScreen() {
 
     }
